On the name and sex screen, someone with no stored profile can type a name and save without touching either radio button, and the server is told they are female. A stored profile with no sex has the opposite problem: male is preselected as if the user had picked it. Both record an answer nobody gave. Saving should be possible only once the name is non-empty and a sex is actually chosen, and the button should follow both inputs as they change. A stored profile without a sex should open with neither option selected. Profiles that do have a stored sex should open as they do today.

The save branch derives the sex from a single question: is `male` checked? If it is, `Consumer.maleCons` goes out, and in every other case `Consumer.femaleCons` does. Two radio buttons have a third state, neither checked, and that state falls into the else. The comment there already admits it happens on a visit with no stored profile. So the screen turns a missing answer into a definite one, and nothing tells the user.

The prefill code has the mirror image of the same flaw. It checks `female` when the stored sex equals `Consumer.femaleCons` and `male` for anything else, null included. A stored profile that holds a name but no sex therefore opens with `male` selected, and a user who only wants to fix a typo in the name confirms a sex they never stated. If I close only the first hole, this one still supplies an invented value, so both belong to the same piece of work.

The gate on the save button looks at the name alone. Its starting state in `onCreate` is enabled when the name is non-empty and disabled otherwise, and then `NameTextWatcher` takes over for later edits. I expect that watcher to set the enabled flag from the text only, which I still have to confirm. Nothing in the `onCreate` setup connects the radio buttons to the save button.

Take a first visit with nothing stored. The name starts empty, so save is disabled; the user types "Ana", the watcher presumably enables save, and a tap submits "Ana" with `femaleCons`. With the new rule, typing "Ana" leaves save disabled because no sex is chosen. Tapping the male button enables it, and the tap on save submits "Ana" with `maleCons`. Choosing first and typing second ends in the same place.

Now take a stored profile with the name "Ana" and a null sex. Today `male` is checked, save is enabled at once, and a tap submits `maleCons`. Under the new rule both buttons stay unchecked and save is disabled until one is picked. An empty string counts as no sex too. If the stored sex is `femaleCons`, `female` is checked and save is enabled from the start, exactly as now. Any other non-empty value keeps checking `male`; I do not want to tighten that to an exact match with `maleCons`, since I would have to know every spelling that saved data may contain.

I want one place that answers which sex is chosen, returning null when there is none, and one place that decides whether save is enabled. `selectedSex` serves both the button state and the submission, so the two cannot drift apart. It asks `male` first and `female` second, which keeps the present precedence if both ever report checked for a moment while a selection moves from one to the other.

The simplest alternative is to leave the button alone and refuse the tap when nothing is chosen. A refusal without an explanation looks broken, and an explanation needs a new message text in the resources. Disabling save is how the screen already signals an incomplete form when the name is empty, so extending that signal is the smaller and more consistent step. I keep a null check in the save branch anyway, because the enabled flag is probably also written by `NameTextWatcher`, and a missing sex must never reach the request.

Another alternative is to teach `NameTextWatcher` about the radio buttons. It still would not hear about a tap on a button, so the activity would need listeners regardless. I prefer to leave that class as it is and register a second watcher on the same field. Text watchers run in the order in which they are registered, so mine has to come after `NameTextWatcher`; its `afterTextChanged` then runs last and settles the flag. That ordering is easy to break by accident, so it deserves a comment. It also rules out a ButterKnife text annotation, which would attach its watcher as early as the bind call.

For the radio buttons I use a checked-change listener rather than reacting to clicks. After a rotation the platform restores the field and the buttons once `onCreate` has finished, and the buttons may well be restored after the text. A click handler would miss that and leave save disabled on a complete form. The checked-change listener fires for a restored selection just as it does for a tap, so the state ends up right whichever view comes back first.

The reset image is covered without special treatment. Clearing the field presumably sets its text to empty, which goes through the text watchers and disables save even though a sex is still chosen. Typing again enables it, because the radio choice is untouched. Names made only of spaces are accepted as they are now; that is a separate question and I leave it alone.

The compatibility surface is small. `HeadInfoActivity` opens this screen by class with no extra data, and that keeps working. `SaveNameCallback` holds a `SetNameActivity`, so I leave the class name and its fields as they are and make all the new methods private. The values sent are still only `maleCons` or `femaleCons`, so the server sees nothing new. The comments describing the start state, the null case and the fallback to female all become untrue and need rewording with the code.

A test should pin down the combinations: no profile with a name typed and no sex leaves save disabled; adding either choice enables it and submits the matching constant; clearing the name disables it again. It should also open a stored profile with a null sex and find neither button checked, open one with `femaleCons` and find `female` checked with save enabled, and recreate the activity with a typed name and a choice to see that save comes back enabled. The last case matters most, since it depends on the listener type and not on the rule itself.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's name and sex and sends them to the server. onCreate binds the views, fills them
- * from the JSON stored under "consumer_info" when present, enables save only if the name starts
- * non-empty and attaches NameTextWatcher and the clear button. Tapping save reads the field and
- * radio state and enqueues updateConsumer with SaveNameCallback, which receives the submitted name
- * and sex.
+ * from the JSON stored under "consumer_info" when present and attaches NameTextWatcher and the
+ * clear button. Save is enabled only while the name is non-empty and a sex is chosen. Tapping save
+ * reads the field and radio state and enqueues updateConsumer with SaveNameCallback, which receives
+ * the submitted name and sex.
  */
 package com.melvavio.app.site.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -64,13 +67,11 @@
                 // Concatenating with the empty string turns the Editable into a String and never
                 // gives null.
                 String consumerName = name.getText() + "";
-                String sex;
-                // Sex is chosen only from male: if neither button is checked, as on a visit with
-                // no stored profile, femaleCons is sent.
-                if (male.isChecked()) {
-                    sex = Consumer.maleCons;
-                } else {
-                    sex = Consumer.femaleCons;
+                String sex = selectedSex();
+                // Save is disabled while no sex is chosen; this check makes sure that a missing
+                // choice is never sent, whoever enabled the button.
+                if (sex == null) {
+                    break;
                 }
 
                 // The request is asynchronous; SaveNameCallback gets the exact name and sex sent
@@ -92,24 +93,72 @@
             // Parses the stored JSON with Gson; the radio buttons are set only inside this branch.
             consumer = new Gson().fromJson(consumerStr, Consumer.class);
             name.setText(consumer.getName());
-            // Any stored sex other than femaleCons, including null, checks male.
+            // A profile without a sex leaves both buttons unchecked, so the user has to choose.
+            // Any other stored sex than femaleCons checks male.
             if (Consumer.femaleCons.equals(consumer.getSex())) {
                 female.setChecked(true);
-            } else {
+            } else if (StringUtils.isNotEmpty(consumer.getSex())) {
                 male.setChecked(true);
             }
         }
 
-        // Sets the starting state of the save button; NameTextWatcher is attached afterwards to
-        // react to later edits.
-        if (StringUtils.isEmpty(name.getText())) {
-            save.setEnabled(false);
-        } else {
-            save.setEnabled(true);
-        }
+        // Sets the starting state of the save button; the listeners attached afterwards react to
+        // later changes.
+        updateSaveEnabled();
 
         name.addTextChangedListener(new NameTextWatcher(this));
         // Connects the reset image to the name field; reset has no click binding of its own.
         ClearButtonBinder.bind(name, reset);
+        listenForSaveInputs();
+    }
+
+    /**
+     * Keeps the save button in step with the name and the radio buttons. Must be called after
+     * NameTextWatcher is attached: text watchers run in the order they were added, so this one
+     * decides last.
+     */
+    private void listenForSaveInputs() {
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+
+        // Called for taps and also when the checked state is restored after a rotation.
+        CompoundButton.OnCheckedChangeListener sexListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        updateSaveEnabled();
+                    }
+                };
+        male.setOnCheckedChangeListener(sexListener);
+        female.setOnCheckedChangeListener(sexListener);
+    }
+
+    private void updateSaveEnabled() {
+        save.setEnabled(StringUtils.isNotEmpty(name.getText()) && selectedSex() != null);
+    }
+
+    /**
+     * Returns maleCons or femaleCons for the checked button, or null if neither is checked.
+     */
+    private String selectedSex() {
+        if (male.isChecked()) {
+            return Consumer.maleCons;
+        }
+        if (female.isChecked()) {
+            return Consumer.femaleCons;
+        }
+        return null;
     }
 }
